The communities flow can only be opened from the main component: its constructor demands that component, although it uses nothing from it but the application component, the activity and the main router. Another parent inside the app, such as a side pane with its own router, therefore cannot show the flow.

Let any parent in the package open the flow with its own activity and router, and optionally let it supply the router used by the search list, so that search can open where that parent wants it. Opening the flow from the main component must keep working exactly as it does today.

The constructor of CommunitiesFlowComponentImpl takes a MainComponentImpl and the flow's fragment. From the main component it reads three things: main.app goes into the app field, main.activityProvider goes into the navigator, and main.mainRouterProvider goes under the flow's router. Nothing else of that component is used while navigation is wired. The parameter type is what ties the flow to one parent; the work done in the constructor needs no more than an application component and two providers.

That tie matters because the routers are stacked. CommunitiesRouterProvider.create receives the main router provider, and CommunitiesSearchListRouterProvider.create then receives the flow router built from it. So the choice of parent decides the base of the whole stack, the search list included. A parent with its own router has no way in today: it would have to produce a MainComponentImpl, and it would still end up on the main router.

The same closeness to one parent shows at the search list. The builder hands SearchListComponentImpl the application component, feedRouterProvider and the input data. That class already takes its router as an explicit argument, so it does not care who made it. Only the constructor insists that feedRouterProvider is always derived from the flow router. A parent that wants search in a place of its own needs just that one assignment to become a choice.

I describe the parent with a small nested class, Host. It carries the application component, the activity provider, the provider of the parent router and, if wanted, a provider of a search-list router. A second constructor takes a Host and the fragment and does all the wiring. The existing constructor stays and delegates through Host.of(main), so there is one wiring path and not two that can drift apart.

The alternative closest to hand is a longer parameter list, in the way SearchListComponentImpl is fed. I decide against it because three of the values would be raw Provider arguments side by side. The compiler cannot tell an activity provider from a router provider there, and a swapped pair would fail only when something is resolved. Host still has two raw providers in its constructor, but the optional third is set through withSearchListRouter, whose name says what it is for.

Another alternative is an interface that MainComponentImpl implements. It would read well, but it forces a change in the main component, and the need can be met entirely inside this class. The main component creates the flow with new CommunitiesFlowComponentImpl(this, target), and that call should compile untouched. With the two constructors it does: the first argument is a MainComponentImpl, which matches the old signature and not the one taking a Host.

For the main component the result has to be the same, so I trace it. Say its activity provider is A and its main router provider is M. Under the present lines the navigator is created from the module, A and the wrapped fragment, the flow router from the module and M, and the search-list router from the module and the flow router. Under the new lines Host.of(main) holds the same app, A and M and a null search-list router, and the constructor passes A and M to the same create calls in the same order. The null sends the last assignment to CommunitiesSearchListRouterProvider.create(module, routerProvider), exactly as now.

Now take a side pane with activity provider B and router provider R, which also brings a search-list router provider S. Under the present lines there is no constructor to give these to. Under the new ones, new Host(app, B, R).withSearchListRouter(S) leads to a navigator built from B, a flow router stacked on R, and feedRouterProvider equal to S itself. When the search list is built, SearchListComponentImpl receives S. Without the withSearchListRouter call the same pane gets a search-list router derived from its own flow router, which in turn sits on R.

I considered letting a parent say only that search should sit on the parent router, by passing that provider to CommunitiesSearchListRouterProvider.create in place of the flow router. The providers are raw, so this would compile, but that factory is handed the flow's router today, and the two routers are probably different types. Taking a finished search-list router avoids that guess: the supplied provider must simply yield what SearchListComponentImpl already expects from its router argument.

Host is immutable, and withSearchListRouter returns a new one. A parent can then keep one basic description and derive a variant for a single opening without affecting flows opened from the basic one. Passing null to that method goes back to the derived router. That follows naturally from null being the marker for no choice, and I state it in the method's comment so that nobody has to read the constructor to learn it.

Scope needs some care. The list and filter screens are inner classes that read the flow's routerProvider, so they follow the new parent automatically and need no option of their own. The supplied search-list router touches only feedRouterProvider. I say so on Host, because a parent might otherwise expect the setting to redirect the other two screens as well. The view-model wiring keeps reading its services from the app field, which is filled from the host before anything uses it.

The order inside the constructor remains important. In the default case the search-list router still takes routerProvider as its input, so its assignment has to stay after the flow router's. When a host supplies its own, the order no longer matters for that value, but there is no reason to branch the sequence. The flow router is made in both cases, since the other screens need it.

Several comments become false with this and have to move along. The class overview says that the router is stacked on the main router, the navigator comment says that the activity comes from the main component, and the field comment on feedRouterProvider says that it is always derived from the flow router. Each should speak of the host, and the last should mention the exception. The remark in the search-list builder stays true, but it is a good place to note that the feed router may be the host's.

A test should pin three cases. Opening through the main component must ask the main router provider, and no other, for the parent router. A Host with stub providers must have its own activity and router providers consulted. With a supplied search-list router, building the search list must use that very provider, while a Host without one must still get the derived router. It is also worth checking that withSearchListRouter leaves the Host it is called on unchanged, so a flow opened from that one still derives its search-list router.

@@ -1,7 +1,8 @@
 /*
  * Builds the communities flow and its child screens. The constructor makes the flow's navigator
- * holder, navigator and router from CommunitiesModule, stacking the router on the main router and
- * a search-list router on that. It also builds the flow's view-model factory from
+ * holder, navigator and router from CommunitiesModule, stacking the router on the host's router and
+ * a search-list router on that. The host is the main component or any other parent described by a
+ * Host, and it may bring its own search-list router. It also builds the view-model factory from
  * CommunitiesFlowModule. Each getter returns a builder that creates a new child per call. The list
  * and filter screens are inner classes that read this flow's routerProvider; the search list is
  * handed the application component and feedRouterProvider explicitly.
@@ -44,7 +45,12 @@
 import ru.brilaro.android.feature.flow_communities.presentation.CommunitiesFlowViewModelProvider;
 import searchlist.SearchListComponent;
 
-/** The communities flow with its list, filter and search screens. */
+/**
+ * The communities flow with its list, filter and search screens.
+ *
+ * <p>The main component opens it directly; any other parent in this package opens it through a
+ * {@link Host}.
+ */
 final class CommunitiesFlowComponentImpl implements CommunitiesFlowComponent {
   /**
    * Kept so that the builders and the inner child components can reach the application providers.
@@ -55,25 +61,34 @@
   private final Provider navigatorProvider;
   private final Provider routerProvider;
   /**
-   * The router for the search-list screen, derived from the flow router and not directly from the
-   * main router.
+   * The router for the search-list screen. It is the one the host brought, if any; otherwise it is
+   * derived from the flow router and not directly from the host's router.
    */
   private final Provider feedRouterProvider;
   private final Provider viewModelFactoryProvider;
 
+  /** Opens the flow from the main component, on top of the main router. */
   CommunitiesFlowComponentImpl(MainComponentImpl main, CommunitiesFlowFragment fragment) {
-    this.app = main.app;
+    this(Host.of(main), fragment);
+  }
+
+  /** Opens the flow from any parent, with the activity and the routers that its host carries. */
+  CommunitiesFlowComponentImpl(Host host, CommunitiesFlowFragment fragment) {
+    this.app = host.app;
     // There are two modules: CommunitiesModule feeds navigation and routing, and
     // CommunitiesFlowModule feeds the flow's reducer and mapper.
     CommunitiesModule module = new CommunitiesModule();
     CommunitiesFlowModule presentation = new CommunitiesFlowModule();
     navigatorHolderProvider = CommunitiesNavigatorHolderProvider.create(module);
-    // The navigator needs the activity from the main component and this flow's fragment, which is
-    // wrapped so it can act as a provider.
-    navigatorProvider = CommunitiesNavigatorProvider.create(module, main.activityProvider, InstanceFactory.create(fragment));
-    routerProvider = CommunitiesRouterProvider.create(module, main.mainRouterProvider);
-    // Must be built after routerProvider, because it takes that provider as its input.
-    feedRouterProvider = CommunitiesSearchListRouterProvider.create(module, routerProvider);
+    // The navigator needs the activity from the host and this flow's fragment, which is wrapped so
+    // it can act as a provider.
+    navigatorProvider = CommunitiesNavigatorProvider.create(module, host.activityProvider, InstanceFactory.create(fragment));
+    routerProvider = CommunitiesRouterProvider.create(module, host.parentRouterProvider);
+    // Must be set after routerProvider, because the derived router takes that provider as its
+    // input. A search-list router from the host is used as it is.
+    feedRouterProvider = host.searchListRouterProvider != null
+        ? host.searchListRouterProvider
+        : CommunitiesSearchListRouterProvider.create(module, routerProvider);
     // The flow view model draws on the user, community and auth services, plus the presentation
     // module's reducer and mapper.
     viewModelFactoryProvider = CommunitiesFlowViewModelFactory.create(CommunitiesFlowViewModelProvider.of(
@@ -100,13 +115,53 @@
   @Override
   public SearchListComponent.Builder getSearchListBuilder() {
     // SearchListComponentImpl is not an inner class here, so the lambda passes the application
-    // component and the feed router in explicitly along with the input data.
+    // component and the feed router in explicitly along with the input data. The feed router is the
+    // host's own when the host brought one.
     return inputData -> new SearchListComponentImpl(app, feedRouterProvider, inputData);
   }
 
   @Override
   public CommunitiesFilterComponent.Builder getCommunitiesFilterBuilder() {
     return CommunitiesFilterComponentImpl::new;
+  }
+
+  /**
+   * What the flow takes from the parent that opens it. Instances do not change, so a parent can
+   * keep one and open several flows from it.
+   */
+  static final class Host {
+    private final FlowComponent.AppComponentImpl app;
+    private final Provider activityProvider;
+    /** The router that the flow router is stacked on. */
+    private final Provider parentRouterProvider;
+    /** Null when the flow should derive the search-list router from its own router. */
+    private final Provider searchListRouterProvider;
+
+    /** A host whose search list stays on a router derived from the flow router. */
+    Host(FlowComponent.AppComponentImpl app, Provider activityProvider, Provider parentRouterProvider) {
+      this(app, activityProvider, parentRouterProvider, null);
+    }
+
+    private Host(FlowComponent.AppComponentImpl app, Provider activityProvider,
+        Provider parentRouterProvider, Provider searchListRouterProvider) {
+      this.app = app;
+      this.activityProvider = activityProvider;
+      this.parentRouterProvider = parentRouterProvider;
+      this.searchListRouterProvider = searchListRouterProvider;
+    }
+
+    /** The main component as a host: its activity, and the main router as the parent router. */
+    static Host of(MainComponentImpl main) {
+      return new Host(main.app, main.activityProvider, main.mainRouterProvider);
+    }
+
+    /**
+     * Returns a host like this one whose search list uses the given router. The list and filter
+     * screens are not affected and stay on the flow router. Null goes back to the derived router.
+     */
+    Host withSearchListRouter(Provider searchListRouterProvider) {
+      return new Host(app, activityProvider, parentRouterProvider, searchListRouterProvider);
+    }
   }
 
   private final class CommunityListComponentImpl implements CommunityListComponent {
